The gong only knows two ways to be hit. A blow on its front face tilts the disc one way through the frame, and every other blow tilts it the other way, including a blow on one of the frame's open sides. A gong struck from the east or west should rock sideways in its own plane, away from the side that was hit. Blows on the front and back must look exactly as they do now. The fade should also never turn past zero if the ring's timer overruns its length for a frame.

The renderer splits the work in two. extractRenderState reads the block's FACING and the block entity's shake state and turns them into a single number, state.swing. submit then places the disc at the top beam, yaws it to the facing, tilts it about the local X axis by that swing, flips y and z so the model hangs downward, and draws the one disc part. So the disc has exactly one degree of freedom: tilting through the frame about the cross axis of its face.

The direction logic is one line: away is -1 when gong.clickDirection equals the facing and +1 otherwise. That splits the six possible click directions into "the front" and "everything else". The back face, the two open sides, the top, the bottom and a null direction all produce the same tilt. For the back this is right, since it is the opposite face. For the sides it is wrong. A blow from the east on a north-facing gong lands on the disc's edge, and the disc should swing sideways in its own plane, toward the west. Tilting it through the frame as if it had been hit from behind makes no sense.

The fix is a second angle, a roll about the disc's normal, chosen when the blow comes across the face. I add a roll field to State next to swing and rotate by Axis.ZP after the existing Axis.XP tilt. Because the yaw is applied first, local Z after the yaw is the disc's normal. Local -Y, before the final scale flips it, is the hanging direction. So a Z rotation swings the disc's bottom edge sideways about the same hanging point the tilt already uses.

I considered feeding a side strike into the existing tilt with some other sign, or scaling it down. That would keep a single number, but the motion would still be wrong: the disc would still move through the frame. I also considered putting the roll on the part's own zRot instead of the pose stack. The file already makes a point of carrying the swing on the pose stack and pinning the part's rotation to zero, so the roll follows the same pattern. disc.zRot is zeroed alongside xRot for the same reason.

The roll needs a sign. For a north-facing gong the yaw is -180°, which maps local +X onto world -X. The disc's bottom sits at local (0, -L, 0), and a positive Z rotation by a moves it to (L·sin a, -L·cos a). A positive roll therefore pushes the bottom toward world west. getClockWise of NORTH is EAST, so a blow from the clockwise side should give a positive roll. I checked the same rule for an east-facing gong. The yaw there is +90°, local +X becomes world -Z (north), and the clockwise side is SOUTH. A blow from the south should push the disc north, which again means a positive roll. So away is +1 when clickDirection equals facing.getClockWise() and -1 for the other side.

Deciding what counts as a side strike takes a small predicate. The click direction must be non-null, both directions must lie on horizontal axes, and the axes must differ. Requiring the facing to be horizontal matters because getClockWise throws for UP and DOWN. FACING is probably a horizontal property, but the check costs nothing and keeps the call safe. Every other case falls through to the tilt branch with exactly the old sign rule. That covers front, back, top, bottom and a null click direction, which compares unequal to the facing and so keeps +1, as today. Front and back behaviour is therefore untouched.

Both motions share the same wave: sin(t·0.35) times the linear fade to RING_TICKS. I pull the rate and the two peaks into named constants beside RING_TICKS. The tilt peak stays 0.4. The roll gets a smaller peak of 0.25, because a sideways blow on the edge should read as a gentler rock than a full blow on the face. The fade moves into a small helper so both branches use one definition.

That helper also fixes the fade's edge case. Today the factor is 1 - t/RING_TICKS with nothing stopping it going negative. If the block entity still reports shaking once ticks reaches 148, which it probably does only briefly if at all, t plus partialTick can reach about 148.99. The factor then becomes about -0.0067, and the sine is briefly multiplied by a negative amplitude. Clamping the factor to the range 0 to 1 with Mth.clamp keeps the disc at rest past the end of the ring. Any t below RING_TICKS gets the same value as before.

One example. A north-facing gong is struck from the east at t = 10. The present code sets away to +1 and gives swing = 0.4 × sin(3.5) × (1 − 10/148). sin(3.5) is about -0.3508 and the fade is about 0.9324, so the swing is about -0.13 rad: a tilt through the frame. Under the new code this is a side strike, so swing stays 0. The roll is +1 × 0.25 × -0.3508 × 0.9324 ≈ -0.082 rad, a sideways rock that sits on the negative half of the wave exactly as the old tilt did.

A second example is the same gong struck from the north at t = 10. Today away is -1 and the swing is about +0.13 rad. The new code takes the tilt branch with the same sign and the same product and gives the same +0.13 rad, with roll at 0. At t = 148.5 the old code gives a factor of about -0.0034, and the new code gives exactly 0 for either motion.

Since only one of the two angles is ever non-zero, the order of the X and Z rotations in submit has no visible effect. I keep the tilt first so the existing comment about it being applied after the yaw still holds. The comments need mending in a few places. The file header says the timer becomes a swing angle, and the class doc says the disc swings away from where it was struck. The worked example inside extractRenderState now needs to sit with its own branch, and the remark about the part's rotation being kept at zero now covers both angles. The constructor, createBodyLayer and LAYER are untouched, so the client registration of the layer and the renderer factory keeps working.

A test should pin down a few cases. Front and back strikes give the same swing as the old formula with zero roll. East and west strikes on a north-facing gong give zero swing and rolls of opposite sign, with east giving the positive-wave roll. Up, down and null strikes take the tilt path with away = +1. A t at or beyond RING_TICKS gives zero for both angles. A non-shaking gong resets both angles to zero, which matters because the State object is reused across frames and a stale roll must not survive a reset.

@@ -1,7 +1,7 @@
 /*
  * Renders the gong block entity in two phases: extractRenderState copies the block's facing and
- * turns the block entity's shake timer into a swing angle, and submit reads only that state to
- * place, tilt and draw the single disc part. The constructor bakes LAYER, so the mesh from
+ * turns the block entity's shake timer into a swing and a roll angle, and submit reads only that
+ * state to place, tilt, rock and draw the single disc part. The constructor bakes LAYER, so the mesh from
  * createBodyLayer must be registered under that location before the renderer is created.
  */
 package com.selvitec.client.structure.monastery;
@@ -33,20 +33,30 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the gong: a bronze disc hung in the middle of its frame, swinging away from where it was
- * struck and settling over its ring.
+ * Draws the gong: a bronze disc hung in the middle of its frame, swinging through the frame when
+ * struck on a face, rocking in its own plane when struck from an open side, and settling over its
+ * ring.
  */
 public class GongRenderer implements BlockEntityRenderer<GongBlockEntity, GongRenderer.State> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(SelvitecMaxMod.id("gong"), "main");
     private static final RenderType TYPE = RenderTypes.entityCutout(SelvitecMaxMod.id("textures/entity/gong.png"));
     /** The ring's length, as the block entity counts it. */
     static final float RING_TICKS = 148F;
+    /** How fast both motions swing, in radians of wave per tick. */
+    private static final float SWING_RATE = 0.35F;
+    /** The peak tilt through the frame, in radians, for a blow on the disc's face. */
+    private static final float SWING_PEAK = 0.4F;
+    /** The peak rock in the disc's own plane, in radians, for a blow on the disc's edge. */
+    private static final float ROLL_PEAK = 0.25F;
 
     private final ModelPart disc;
 
     public static class State extends BlockEntityRenderState {
         public Direction facing = Direction.NORTH;
+        /** Tilt through the frame, about the disc's cross axis. */
         public float swing;
+        /** Rock in the disc's own plane, about its face normal. */
+        public float roll;
     }
 
     public GongRenderer(BlockEntityRendererProvider.Context context) {
@@ -73,23 +83,48 @@
         return new State();
     }
 
+    /** The linear fade over the ring, held at zero once the ring has run its length. */
+    private static float fade(float t) {
+        return Mth.clamp(1F - t / RING_TICKS, 0F, 1F);
+    }
+
+    /** Whether a blow came from one of the frame's open sides, across the disc's face. */
+    private static boolean isSideStrike(Direction struck, Direction facing) {
+        return struck != null
+                && facing.getAxis().isHorizontal()
+                && struck.getAxis().isHorizontal()
+                && struck.getAxis() != facing.getAxis();
+    }
+
     @Override
     public void extractRenderState(GongBlockEntity gong, State state, float partialTick, Vec3 camera,
                                    ModelFeatureRenderer.CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(gong, state, partialTick, camera, crumbling);
         state.facing = gong.getBlockState().getValue(GongBlock.FACING);
-        // A gong at rest gets a zero swing, so it hangs straight.
+        // A gong at rest gets zero swing and roll, so it hangs straight.
+        state.swing = 0F;
+        state.roll = 0F;
         if (!gong.shaking) {
-            state.swing = 0F;
             return;
         }
-        // Adding partialTick keeps the swing smooth between game ticks.
+        // Adding partialTick keeps the motion smooth between game ticks.
         float t = gong.ticks + partialTick;
-        // A swing that dies away over the ring, pushed away from the struck side.
-        float away = gong.clickDirection == state.facing ? -1F : 1F;
-        // A sine of about 0.35 rad per tick with a 0.4 rad peak, faded linearly to zero at
-        // RING_TICKS; for example t = 10 gives 0.4 × sin(3.5) × (1 − 10/148) ≈ −0.13 rad.
-        state.swing = away * Mth.sin(t * 0.35F) * 0.4F * (1F - t / RING_TICKS);
+        // Both motions share one wave: a sine of about 0.35 rad per tick, faded linearly to zero
+        // at RING_TICKS and held there after.
+        float wave = Mth.sin(t * SWING_RATE) * fade(t);
+        Direction struck = gong.clickDirection;
+        if (isSideStrike(struck, state.facing)) {
+            // A blow on the disc's edge rocks it in its own plane, away from the struck side; for
+            // example a north-facing gong struck from the east at t = 10 rolls
+            // 0.25 × sin(3.5) × (1 − 10/148) ≈ −0.08 rad.
+            float away = struck == state.facing.getClockWise() ? 1F : -1F;
+            state.roll = away * ROLL_PEAK * wave;
+        } else {
+            // Any other blow tilts the disc through the frame, pushed away from the struck side;
+            // for example t = 10 gives 0.4 × sin(3.5) × (1 − 10/148) ≈ −0.13 rad.
+            float away = struck == state.facing ? -1F : 1F;
+            state.swing = away * SWING_PEAK * wave;
+        }
     }
 
     @Override
@@ -102,11 +137,16 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.facing.toYRot()));
         // Applied after the yaw, the swing tilts about the frame's own cross axis.
         poseStack.mulPose(Axis.XP.rotation(state.swing));
+        // The roll rocks the disc in its own plane about the same hanging point; only one of the
+        // two angles is ever non-zero, so their order does not show.
+        poseStack.mulPose(Axis.ZP.rotation(state.roll));
         // Flipping y and z turns the model's downward y into world down, so the disc hangs below
         // the pivot.
         poseStack.scale(1F, -1F, -1F);
-        // The swing is carried by the pose stack, so the part's own rotation is kept at zero.
+        // The swing and roll are carried by the pose stack, so the part's own rotations are kept
+        // at zero.
         disc.xRot = 0F;
+        disc.zRot = 0F;
         collector.submitModelPart(disc, poseStack, TYPE, state.lightCoords, OverlayTexture.NO_OVERLAY, null);
         poseStack.popPose();
     }
